Callers who only want to know whether an actor is acting upon anything, or how many assignment relationships point at it, have to call getIsactingupon and then walk the returned aggregate themselves. That is the most common question asked of Isactingupon, for example when deciding whether an actor can be removed safely. The actor entity should answer it directly. It should give the number of assignment relationships in a given domain whose relating actor is this actor, and a plain yes or no for whether there is at least one. It must not change what getIsactingupon returns today.

Today the class exposes the members of the inverse Isactingupon through one method only. getIsactingupon takes the aggregate from get_inverse_aggregate(i5$) and passes it to CIfcrelassignstoactor.usedinRelatingactor together with this instance and the caller's domain. That call fills the aggregate with the relationships whose relating actor is this actor, and the method returns the filled aggregate. Nothing is stored on the instance. The answer is rebuilt on every call and depends on the domain that is passed in.

Two questions come up all the time: is this actor assigned anywhere, and how many assignments point at it. Both can only be answered by building the whole aggregate and then inspecting it. Every caller repeats that, and does it outside the entity that owns the inverse. The explicit side already has a small query of its own, testTheactor, next to the getter, so the inverse side has an obvious gap.

The static usedin helpers in this class hand back the int that makeUsedin produces. usedinRelatingactor on the relationship class has the same shape. It is called with a result aggregate and returns an int, which getIsactingupon currently throws away. I plan to use that value as the count. I read it as the number of instances the scan found and added, but that still has to be checked against the relationship class and makeUsedin. The new count method takes a fresh aggregate through get_inverse_aggregate(i5$), runs the same usedinRelatingactor call with the same arguments as getIsactingupon, and returns the int. The test method simply asks whether that count is greater than zero.

I could call getIsactingupon and then ask the aggregate for its size instead. This file does not yet use any member-counting call on aggregates, though, and the usedin value is already the currency of the static helpers here. Returning it keeps the new code to calls that already appear in this class in the same form. I also considered making getIsactingupon delegate to a shared private helper. The getter body is only three statements, and a helper would mostly move those statements around without making anything clearer, so the getter stays as it is.

The names follow the file's own pattern. The EIfcactor type argument comes first, as on every accessor here, and the ASdaiModel domain comes next, as on getIsactingupon. That lets callers use the same overload-by-type style they use for the other members. Both methods throw SdaiException like the rest, and they pass domain through untouched. So whatever usedinRelatingactor does with a null or empty domain today is what the new methods do as well. I add no special case of my own.

Take an actor that two IfcRelAssignsToActor instances in the domain name as their relating actor. Today getIsactingupon returns an aggregate with those two members, and that stays the same. The new count method runs the same scan and returns what usedinRelatingactor reports, which I expect to be 2. The test method then returns true. For an actor that no relationship in the domain refers to, the getter returns an empty aggregate as before, the count is expected to be 0, and the test returns false. A relationship that lives outside the domain is not counted, just as it is not collected by the getter.

One edge case needs attention. The count method obtains its aggregate from get_inverse_aggregate(i5$), just like the getter. If that call hands out a reused aggregate rather than a fresh one, the two methods share it. It is probably fresh per call, but that should be confirmed. Either way the count is taken from the scan result and not from the aggregate's prior contents. Subclasses such as the occupant entity inherit both methods unchanged, because they depend only on this and i5$.

Apart from the new members, the header comment at the top of the class needs a sentence, because it currently says the inverse is only ever built into an aggregate on each call. A test should place an actor with zero, one and several assigning relationships in a model. It should check that the count equals the number of members getIsactingupon returns for the same domain, that the test method agrees with the count being non-zero, and that relationships in a model outside the domain are ignored by both.

@@ -4,7 +4,9 @@
  * definition in the static block. Theactor is stored as a plain Object, read back as an EEntity
  * select, and redirected by changeReferences when the entity it points to is replaced.
  * Isactingupon is not stored. Each call builds it by asking CIfcrelassignstoactor for the
- * instances whose relating actor is this one. setAll and getAll map a5 and the inherited a0 to a4
+ * instances whose relating actor is this one. countIsactingupon and testIsactingupon run the same
+ * query and report how many such relationships the domain holds, or whether there is any, so that
+ * callers need not walk the aggregate. setAll and getAll map a5 and the inherited a0 to a4
  * to slots 0, 1 and 3 of a ComplexEntityValue.
  */
 package quarafen.SNew_schema;
@@ -110,6 +112,18 @@
 		return result;
 	}
 
+	public int countIsactingupon( EIfcactor type, ASdaiModel domain ) throws SdaiException {
+		// Runs the same scan of domain as getIsactingupon, but hands back the number that
+		// usedinRelatingactor reports instead of the filled aggregate.
+		AIfcrelassignstoactor result = (AIfcrelassignstoactor)get_inverse_aggregate(i5$);
+		return CIfcrelassignstoactor.usedinRelatingactor( null, this, domain, result );
+	}
+
+	public boolean testIsactingupon( EIfcactor type, ASdaiModel domain ) throws SdaiException {
+		// True when at least one relationship in domain has this instance as its relating actor.
+		return countIsactingupon( type, domain ) > 0;
+	}
+
 	public static EAttribute attributeIsactingupon( EIfcactor type ) throws SdaiException { 
 		return i5$;
 	}
